In the love quotes dialog, the user can open the quotes collection to read earlier quotes, but that choice does not last. Whenever the getUpdates request completes while the dialog is open, the content is rebuilt: the history vanishes and the collection button comes back, so the user has to tap it again. The same happens when the dialog is recreated after a configuration change such as rotation. Once the user has opened the collection, it should stay open for the life of that dialog, across refreshes and recreation. A freshly opened dialog should still start with the history folded away.

Right now checkAndShowQuotes builds the whole quotes area. When there is a today quote, it clears vgQuotesContainer with removeAllViews, shows today's quote, and then handles the history. With a non-empty history it sets the collection label, makes llMyQuotesCollectionButton visible and installs a click listener. The listener hides the button and appends every history quote through showQuote. Whether the history is open lives only in the view tree: the container's children and the button's visibility.

That is the cause of the problem. onServiceCallback calls checkAndShowQuotes whenever the request with ChatFragment.getUpdatesId finishes, and onCreateView calls it again whenever the view is rebuilt. Each run clears the container and goes down the button-visible path, so anything the user opened is thrown away. The comment above the listener even says it: the history is appended only once, until a refresh shows the button again. A getUpdates completion can arrive at any moment while the user is reading, so from their side the list simply collapses under them.

The fix is to keep the user's choice as fragment state rather than reading it back from views. I want a boolean field recording that the collection has been opened. The click listener sets it. checkAndShowQuotes consults it: when it is set and there is history, the button stays hidden and the history is appended right after today's quote, with no tap needed. I also save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, so a recreated dialog comes back the way the user left it.

I considered reading the state from the views instead, for example checking whether the button is currently GONE before rebuilding. That cannot work across recreation, because the views are new. It is also fragile within one instance, since the button is also GONE when the history is empty. A plain field plus the saved Bundle is the usual fragment way to keep UI state and doesn't depend on the layout.

Duplication is the main thing to get right. Appending the history on refresh is only safe if the container has just been cleared. In the current code removeAllViews runs only when todayQuote is non-null. Looking at readAndShowQuotesFromDB, historyQuotes only gets entries when todayQuote is non-null, because the add is guarded by todayQuote != null. So whenever the history branch actually has quotes to show, the container was emptied and holds only today's quote. Appending the history again gives exactly today plus history, with nothing stacked. I'll put a comment on the new branch saying the container was just refilled, so a later reader knows why this is safe.

To avoid writing the append loop twice, I pull it into a small private helper that takes the inflater and the list and calls showQuote for each quote on vgQuotesContainer. Both the click listener and the expanded branch use it. The original loop indexed a LinkedList with get(i) four times per item. A for-each over the list does the same calls in the same order with less work, and the arguments passed to showQuote stay the same.

Edge cases. If the history becomes empty while the flag is set, the existing isEmpty branch still hides the button and nothing is appended. I leave the flag set, so if history rows appear later in the same dialog they show up already open, which matches what the user asked for. The early return at the top of checkAndShowQuotes, for missing quotes or empty data, doesn't touch the flag or the container, so that path behaves as before. MainActivity and MenuDialogFragment both create a new QuotesDialogFragment each time, so every newly opened dialog starts with the flag false and looks exactly as it does today. The saved Bundle only matters when the system recreates an existing instance.

The collection label is skipped in the expanded branch because the button is hidden there anyway. If the user somehow got back to the collapsed path, the else branch still sets the label with the current count. The button's listener stays installed only in the collapsed branch, and since it hides itself on tap, nothing can append twice from one click.

Comments need care. The class comment says earlier quotes are shown "on request". That is still true, but it should add that the request lasts for the dialog's lifetime. The comment over the listener about the history being appended until a refresh shows the button again becomes false, so I replace it with one that describes recording the choice. I also document the new field and the key it is saved under. The key is a private constant used only in this class's Bundle, so no stored format elsewhere depends on it.

Nothing a caller uses changes. The public constructor, onServiceCallback, updateCredits, and QuoteCollection with its AutoValue subclass stay as they are. The only new override is onSaveInstanceState, which calls super first so the base DialogFragment keeps saving its own state.

An example. Suppose the table holds a today quote with horoscope_id 10 and three older state-"1" quotes with ids 7, 8 and 9. The user taps the button: in both old and new code the container holds four items and the button is gone. Then getUpdates completes with one new quote, id 11, which becomes today. Under the present lines the container is cleared to just quote 11 and the button reappears with a count of four (10, 9, 8, 7, if 10 is in state "1"). Under the new lines the container shows quote 11 followed by those four history quotes, and the button stays hidden. As a second example, the user never taps the button and a refresh arrives. The flag is false, so both versions show today's quote and the visible button with the same label.

A test should pin down three things. Refreshing through onServiceCallback with getUpdatesId after the button has been tapped leaves the container holding today's quote plus every history quote exactly once, with the button GONE. Without the tap, a refresh leaves the button VISIBLE and only today's quote in the container. After a save-and-restore cycle through the instance state Bundle, the rebuilt view shows the history expanded without any tap. A fourth useful case is a second refresh in a row while expanded, to confirm that repeated rebuilds never stack duplicates.

@@ -38,11 +38,23 @@
 
 /**
  * Dialog that shows today's love quote and, on request, earlier ones. Its content is rebuilt when
- * the view is created and again whenever the getUpdates request completes.
+ * the view is created and again whenever the getUpdates request completes. Once the user has opened
+ * the quotes collection it stays open for the lifetime of the dialog, across those rebuilds and
+ * across recreation of the fragment.
  */
 public class QuotesDialogFragment extends FreeContentBaseDialogFragment implements SFServiceCallbackListener, CreditLabelUpdater {
 
+    /**
+     * Key under which {@link #historyExpanded} is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+
     private SFServiceHelper serviceHelper;
+    /**
+     * Whether the user has opened the quotes collection. While set, every rebuild of the content
+     * shows the history right away instead of folding it back behind the collection button.
+     */
+    private boolean historyExpanded;
     /**
      * Ids of quotes whose credit accrual has already been sent by this fragment instance. This
      * keeps each refresh of checkAndShowQuotes from sending the same quote again.
@@ -58,6 +70,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.serviceHelper = getApp().getServiceHelper();
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated dialog shows the collection the way it was left.
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Nullable
@@ -165,17 +187,31 @@
 
         if (historyQuotes.isEmpty()) {
             llMyQuotesCollectionButton.setVisibility(View.GONE);
+        } else if (historyExpanded) {
+            // History is only non-empty when a today quote exists, so the container was just
+            // cleared and refilled with today's quote above. Appending the history again therefore
+            // does not stack duplicates.
+            llMyQuotesCollectionButton.setVisibility(View.GONE);
+            showHistoryQuotes(layoutInflater, historyQuotes);
         } else {
             tvQuotesCollectionLabel.setText(getString(R.string.str_quotes_collection, historyQuotes.size()));
             llMyQuotesCollectionButton.setVisibility(View.VISIBLE);
-            // Hiding the button means the history is appended only once, until a refresh shows the
-            // button again.
+            // Hiding the button means the history is appended only once per tap. The choice is
+            // recorded, so later refreshes keep the history open instead of showing the button.
             llMyQuotesCollectionButton.setOnClickListener(v -> {
                 v.setVisibility(View.GONE);
-                for (int i = 0; i < historyQuotes.size(); i++) {
-                    showQuote(vgQuotesContainer, layoutInflater, historyQuotes.get(i).getHeader(), historyQuotes.get(i).getText(), historyQuotes.get(i).getAuthor(), historyQuotes.get(i).getContentDate());
-                }
+                historyExpanded = true;
+                showHistoryQuotes(layoutInflater, historyQuotes);
             });
+        }
+    }
+
+    /**
+     * Appends the given history quotes, in list order, after whatever the container already holds.
+     */
+    private void showHistoryQuotes(LayoutInflater layoutInflater, List<Quote> historyQuotes) {
+        for (Quote quote : historyQuotes) {
+            showQuote(vgQuotesContainer, layoutInflater, quote.getHeader(), quote.getText(), quote.getAuthor(), quote.getContentDate());
         }
     }
 
